Refuels come back from the repository in two different states. Some list queries return them with their car and the refuel category set. The newest refuel, a car's refuels, the refuels below a given mileage, and lookups by id or by remote id return them with neither. Code that shows or groups refuels then depends on which query supplied them. Every query should return refuels with the car, where it is known, and the refuel category. Which rows are returned, their order and the null results for no match should stay as they are.

The class comment says that several of the list queries fill in state before returning: the Car2 from the car session's map, and one category item with Refuel.FACKE_CATEGORY_ID, the blue colour, the refuel title and the tank icon. "Several" is the weak spot. The comment in findByParent admits it openly, saying that unlike the other list methods this one attaches no car or category. The caller receives the same FuelExpense type either way and has no sign of which state it holds.

The same gap exists in four more places. getNew hands out refuels.get(0) straight from the query. The mileage-bounded list copies rows into its result until it meets a complete refuel, and sets nothing on them. findById returns what queryForId gives, and findByRemoteId returns what queryForFirst gives. In each case the row carries a car id at best, and nothing here turns that into a car or a category. Code that reads the category of such a refuel probably finds nothing there.

Take findByParent(3L) where car 3 has two stored refuels that are not deleted and the session's map has an entry for key 3. Today the list holds two refuels, and this method has set neither car nor category on them. With the new lines the list holds the same two refuels in the same sequence, both carrying the Car2 under key 3 and both sharing one category item whose key is Refuel.FACKE_CATEGORY_ID.

For a single lookup, take findById(7) where row 7 has a null car id. Today it comes back as loaded. Afterwards it has the refuel category and still no car set here, because the null check comes before the map lookup. If row 7 does not exist, queryForId gives null, and null is still the answer. The single-refuel helper has to test for that, since both findById and findByRemoteId can legitimately find nothing.

I could patch each of the five methods with its own copy of the category and car code, but that is how the methods drifted apart in the first place. One private helper working on a List<Refuel> suits getNew, findByParent and the mileage list, because each already has such a list in hand. A small overload for one refuel wraps it in a list and serves the two key lookups. The methods that already attach this state can stay as they are, since their results are not wrong; moving them onto the helper is a tidy-up of its own.

Making the callers attach the car and category themselves is the other option, and I reject it. The constructor already receives the car session, the note DAO for category items and the context, so everything needed is here. The program builds this repository with helper, getSettings(), getNoteDao() and context, and that construction stays valid because no signature changes.

The mileage list needs a little care, because it has an early return at the first complete refuel. Attaching after the loop would miss that path, or force me to reshape the loop. Calling the helper before the loop covers both exits. Some refuels older than the complete one are then filled in without being returned, which costs a few setter calls and changes no result. For rows partial, complete, partial, the caller still gets the first two, now with car and category.

The cost is one getAllMapped call and one category item per query with a result. For an empty list the helper returns at once, so a car without refuels does not load the map for nothing. findByRemoteId is the one to watch, since it is probably called once per row during an import, and each hit now asks the session for its map. I accept that for now; whether the session keeps the map in memory still has to be checked.

Two more things deserve a check outside these lines. The session's getAllMapped must not itself call one of these five methods, or the two would chase each other. Refuels from findByRemoteId and getNew may also be modified and saved later, so setCar and setCagegoryId should leave no trace in the stored row beyond the car id it already has. Both are probably fine, because the list queries that attach this state already use the same calls. The comments need to follow as well: the class comment, the note on categoryFactory, which speaks only of list calls, and the remark in findByParent.

Tests should pin the car and the category key for each of the five queries, with a known car, with a null car id and with a car id absent from the map. They should also fix the null result for an unknown id and an unknown remote id, and check that the mileage list still stops at the first complete refuel with the same rows in the same order.

@@ -1,6 +1,6 @@
 /*
  * Loads and stores Refuel rows through the helper's refuel DAO and returns them as FuelExpense
- * values. Every list query skips rows flagged _isDeleted except findDeleted. Several of them fill
+ * values. Every list query skips rows flagged _isDeleted except findDeleted. All queries fill
  * in state before returning: each refuel gets its Car2 from the car session's map, keyed by car
  * id. One freshly built category item, with Refuel.FACKE_CATEGORY_ID, blue colour, the refuel
  * title and the tank icon, is attached to all refuels of a single call. Deletion is soft and goes
@@ -43,7 +43,7 @@
 	 */
 	private final DataSession carRepository;
 	/**
-	 * Used only to create the category item that each list call attaches.
+	 * Used only to create the category item that each query attaches.
 	 */
 	private final NoteDao categoryFactory;
 	/**
@@ -168,6 +168,7 @@
 
 			
 			if(refuels.size()>0) {
+				attachCarAndCategory(refuels);
 				return refuels.get(0);
 			} else {
 				return null;
@@ -213,6 +214,9 @@
 			
 			// Newest first, up to and including the last complete refuel
 			if(!refuels.isEmpty()) {
+				// Done before the loop, because the loop can return early.
+				attachCarAndCategory(refuels);
+				
 				// Example: if the rows come back as partial, partial, complete, partial, the first
 				// three are returned; if none is complete, every row is returned.
 				for (int i = 0; i < refuels.size(); i++) { 
@@ -239,9 +243,12 @@
 		try {
 			QueryBuilder<Refuel, Long> queryBuilder = dao.queryBuilder();
 			
-			// Unlike the other list methods, this one attaches no car or category.
+			// Only non-deleted refuels of the car given by parentId are returned, each with its
+			// car and the shared category attached.
 			queryBuilder.where().eq("_carId", parentId).and().eq("_isDeleted", false);
 			List<Refuel> refuels = queryBuilder.query();
+			attachCarAndCategory(refuels);
+			
 			final List<FuelExpense> results = new ArrayList<FuelExpense>( refuels.size());
 			for (Refuel refuel : refuels) {
 				results.add(refuel);
@@ -262,7 +269,46 @@
 		
 		// Looks up by primary key without checking the deleted flag.
 		Refuel refuel 			= dao.queryForId(id);
+		return attachCarAndCategory(refuel);
+	}
+
+	/**
+	 * Gives a single refuel its car and category. A null refuel, from a lookup without a match,
+	 * stays null.
+	 */
+	private Refuel attachCarAndCategory(Refuel refuel) {
+		if(refuel != null) {
+			List<Refuel> refuels = new ArrayList<Refuel>(1);
+			refuels.add(refuel);
+			attachCarAndCategory(refuels);
+		}
 		return refuel;
+	}
+
+	/**
+	 * Gives every refuel its car and one shared category item. Refuels whose car id is null or
+	 * missing from the map get no car set here.
+	 */
+	private void attachCarAndCategory(List<Refuel> refuels) {
+		// Nothing to fill in, so the cars need not be loaded.
+		if(refuels.isEmpty()) {
+			return;
+		}
+		
+		Map<Long, Car2> cars = carRepository.getAllMapped(); 
+		
+		ListItem category = categoryFactory.createNew();
+		category.setPrimeKey(Refuel.FACKE_CATEGORY_ID);
+		category.setColor(getContext().getResources().getColor(R.color.blue) );
+		category.setTitle(getContext().getString(R.string.refuel));
+		category.setIcon(R.attr.cat_tank);
+		
+		for (Refuel refuel : refuels) {
+			if((refuel.getCarId() != null) && cars.containsKey(refuel.getCarId()) ) {
+				refuel.setCar(cars.get(refuel.getCarId()));
+			}
+			refuel.setCagegoryId(category);
+		}
 	}
 
 	@Override
@@ -422,7 +468,7 @@
 			
 			// Matches on _remoteId without excluding deleted rows; queryForFirst gives the first
 			// match, or null when none matches.
-			return queryBuilder.queryForFirst();		
+			return attachCarAndCategory(queryBuilder.queryForFirst());
 		}
 		catch (SQLException e)
 		{
